Every time a recharge package card is bound, its background and text colours are looked up and its price is formatted again, even when the recycled card already shows exactly that. Moving the highlight from one package to another therefore repeats this work for every card redrawn. Rebinding a card should cost only what has really changed on it, while each card looks and reads as it does today.

getView treats every recycled row as if nothing were known about it. Whichever way the comparison of mClickStatus with position goes, it sets a background, resolves two colours through context.getResources() and applies them, then runs String.format on smsInfo.money and sets the price text. For a row that already carries the right look and price, all of that gives the same result again. The activity calls setSelection with a tapped position, and a redraw probably follows each time, so this is the work done in answer to a tap.

The row itself is the natural place to remember what it shows, because the ViewHolder already travels with the view as its tag. I keep two facts there: the selection state last styled, and the money value last formatted. Resolving the colours once up front would also save lookups, but the colour and background setters and the price formatting would still run on every bind. Replacing String.format with integer rounding is tempting, yet it could differ for negative amounts or for locales with their own digits, so the format call stays as it is and simply runs less often.

Take three cards with the highlight moving from position 0 to position 2, each row coming back for its own position. Under the present lines all three set a background, look up two colours and format a price. Under the new lines card 0 turns gray, card 2 turns blue, card 1 keeps its styling, and no price is formatted. If instead a row that showed 12.5 is reused for 12.4, the values differ, so its text goes from "13元" to "12元" just as now.

The remembered state must never lead to a stale card. The styled flag is a Boolean that starts as null, so a freshly inflated row is always styled whether or not it is selected. The price comparison uses the value and not the SmsInfo object, so a package whose money is changed in place is still picked up at the next bind. A null amount is never treated as already shown and goes through the format call as before. The name is a plain setText with nothing to compute, so I leave it unconditional. The comment about both branches setting everything has to be reworded, since an unchanged row now skips that block. One thing still has to be checked: no other code should restyle these row views directly, because the holder would not know about it.

A test should bind a row as selected, rebind it as unselected and back, and expect the right background and colours each time. It should also reuse one row for 12.5 and then 12.4 and expect both texts, and change the money of a package already bound and expect the new price. Rows that arrive without a convertView gain nothing here, but they behave as before.

@@ -92,22 +92,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // styling of the row it showed before.
-        if (mClickStatus == position) {
-            holder.llContent.setBackgroundResource(R.drawable.blue_type);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.recharge));
-            holder.tvCost.setTextColor(context.getResources().getColor(R.color.recharge));
-        } else {
-            holder.llContent.setBackgroundResource(R.drawable.gray_type);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.bbzx_ta_text_color_333));
-            holder.tvCost.setTextColor(context.getResources().getColor(R.color.divider_color));
+        // Restyle only a new row or one that last showed the other state. The background and both
+        // text colors always change together, so a recycled row never keeps the wrong styling.
+        boolean selected = mClickStatus == position;
+        if (holder.styledSelected == null || holder.styledSelected != selected) {
+            holder.llContent.setBackgroundResource(
+                    selected ? R.drawable.blue_type : R.drawable.gray_type);
+            holder.tvNum.setTextColor(context.getResources().getColor(
+                    selected ? R.color.recharge : R.color.bbzx_ta_text_color_333));
+            holder.tvCost.setTextColor(context.getResources().getColor(
+                    selected ? R.color.recharge : R.color.divider_color));
+            holder.styledSelected = selected;
         }
 
         SmsPayInfoBean.SmsInfo smsInfo = mData.get(position);
         holder.tvNum.setText(smsInfo.name);
-        // %.0f rounds half up to a whole number, so 12.5 gives "13元" and 12.4 gives "12元".
-        holder.tvCost.setText(String.format("%.0f", smsInfo.money) + "元");
+        // Format the price only when the row does not show this amount yet.
+        Object money = smsInfo.money;
+        if (money == null || !money.equals(holder.shownMoney)) {
+            // %.0f rounds half up to a whole number, so 12.5 gives "13元" and 12.4 gives "12元".
+            holder.tvCost.setText(String.format("%.0f", money) + "元");
+            holder.shownMoney = money;
+        }
 
         return convertView;
     }
@@ -128,6 +134,10 @@
         TextView tvCost;
         @Bind(R.id.llContent)
         RelativeLayout llContent;
+        /** Selection state the row is styled for, or null while it has not been styled. */
+        Boolean styledSelected;
+        /** Amount the price text was last formatted from, or null if there is none. */
+        Object shownMoney;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
